Starting video verification can turn into a dead end. Once a user has refused the camera, microphone or storage permission and told the system not to ask again, tapping through to verification only sends another permission request, which the system turns down without showing anything. The user sees no reaction and no hint of what to do. In that situation we want a short explanation and a way straight to the app's page in the system settings. No permission request goes out then, so no answer arrives. First-time users and users who can still be asked should get the normal permission prompt as now.

startVideoVerification knows only two situations today. Either checkSelfPermissionAll says that everything is granted and VideoRecordActivity opens, or it is not and requestion hands the whole set to ActivityCompat.requestPermissions. That is fine as long as the system is willing to show its prompt. After a refusal for good, Android answers the request with a denial at once and draws nothing, so the else branch still runs correctly but the user perceives a dead button. The only way out is the app's settings page, and nothing in this path says so.

The hard part is recognising the state. Android offers no direct query for it. shouldShowRequestPermissionRationale returns false after a refusal for good, but it also returns false before the very first request. If I relied on it alone, a new user who has never seen a prompt would be sent to the settings, which is worse than the present gap. I need one piece of memory in addition to that call.

One option is to remember simply that a request has been made. That is fragile: a prompt that is interrupted without an answer would count as asked, and the next tap would wrongly conclude that the user has refused. I prefer to remember that a permission has been seen in the refused but still askable state, where the rationale call returns true. On the normal route a user passes through that state before a refusal can become final, because the first refusal leaves the permission askable. So requestion is the right moment to look: just before asking again, it notes every permission whose rationale call is true.

The notes go into a small private preferences file, one boolean under each permission's name. With that, a permission counts as refused for good when it was noted, is not granted now, and its rationale call has gone back to false. One such permission is enough, since recording needs the full set and a further request could not complete it. If the state cannot be established, for instance because a device policy blocks the permission and the rationale was never true, the code falls back to the request it makes today.

Take a user who refuses the camera. On the first tap nothing is noted and the rationale is false, so both the present and the new lines send the request. On the second tap the rationale is true; the present lines ask again, and the new ones ask again too but note the camera first. The user now refuses for good. On the third tap the present lines call requestPermissions once more and nothing appears. The new lines find the camera noted, missing and with a false rationale, and show the explanation instead.

The notes must not outlive their meaning. Newer Android versions can grant a permission for one use only, and after that it may be missing with a false rationale although the system would prompt again. A user who refused once and then granted it that way would look permanently refused. I therefore clear the notes in the branch where everything is granted, just before the recording screen opens. The comment on the request code says that screens call startVideoVerification again after a grant, so this branch should be reached at the right time. A grant obtained through requestion on some other route leaves the notes until the next successful start, which I accept as a rare case.

I keep the decision in startVideoVerification and not in requestion. ChatRoomActivity and HomePageForPersonalActivity call requestion directly, and its comment promises an answer with request code 123. If it sometimes opened a dialog, that promise would break for them. So requestion always asks, as before, and only gains the noting. startVideoVerification does change for its callers: in the refused state no request goes out and no answer follows, and its comment has to say so.

For the explanation I use a plain AlertDialog with the platform's own ok and cancel labels. Opening the settings without a word would be confusing, and a toast would leave the user to find the page alone. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app; cancel just closes the dialog. The message is a constant next to the request code, and moving it to the string resources would be a sensible step if the texts are translated. After returning from the settings the user taps verification again, which then takes the granted branch.

A dialog needs a live activity, unlike a bare request. The calls probably come from taps or from a permission answer, where the activity is in front, but it is worth checking that no screen calls startVideoVerification while it is already finishing.

A test should pin down four states for a missing permission: never asked leads to a request, refused once leads to a request and a note, noted with a false rationale leads to the dialog and no request, and a full grant opens the recorder and empties the notes. It should also confirm that requestion called directly still sends its request with code 123 in the refused state, and that the dialog's positive button targets this app's own package.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +36,12 @@
      */
     private static final int REQUEST_VIDEO_PERMISSIONS = 123;
 
+    /** The preferences noting which permissions were refused while the system could still ask. */
+    private static final String REFUSED_PERMISSIONS = "refused_permissions";
+
+    private static final String SETTINGS_HINT = "Video verification needs the camera, microphone "
+            + "and storage. Please allow them in the app's settings.";
+
     /** True for an 11-digit mainland mobile number. */
     public static boolean isMobile(String number) {
         return number != null && MOBILE.matcher(number).matches();
@@ -38,14 +49,53 @@
 
     /**
      * Goes to video verification: opens the recording screen when the camera, microphone and
-     * storage may be used, and otherwise asks for them.
+     * storage may be used, and otherwise asks for them. When one was refused for good, so that
+     * the system no longer asks, it offers the app's settings page; no answer comes then.
      */
     public static void startVideoVerification(Activity activity) {
         if (checkSelfPermissionAll(activity)) {
+            refusedPermissions(activity).edit().clear().apply();
             activity.startActivity(new Intent(activity, VideoRecordActivity.class));
+        } else if (isRefusedForGood(activity)) {
+            offerSettings(activity);
         } else {
             requestion(activity);
         }
+    }
+
+    private static SharedPreferences refusedPermissions(Context context) {
+        return context.getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a missing permission was refused before and the system will not ask for it again.
+     * The rationale alone does not tell, as it is also false before the first request.
+     */
+    private static boolean isRefusedForGood(Activity activity) {
+        SharedPreferences refused = refusedPermissions(activity);
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (refused.getBoolean(permission, false)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Explains what is missing and opens the app's settings page if the user agrees. */
+    private static void offerSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /** True when the permissions the verification video needs are all granted. */
@@ -60,6 +110,13 @@
 
     /** Asks for the verification video's permissions; the answer comes with request code 123. */
     public static void requestion(Activity activity) {
+        SharedPreferences.Editor refused = refusedPermissions(activity).edit();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.putBoolean(permission, true);
+            }
+        }
+        refused.apply();
         ActivityCompat.requestPermissions(activity, VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS);
     }
 
